The tests for Utility check form encoding with a single request, so they say nothing about other characters or about state carried between requests. The form test should post several forms in a row to the same server. Those forms should cover URL delimiters, line breaks and tabs, non-Latin letters and a surrogate pair, and a smaller form that would expose a field left over from an earlier request.

The alert test should also check three things:
- Showing the alert starts nothing on its own.
- OK starts exactly one screen.
- The stored game_type is read again on each alert, not remembered from an earlier one.

The form test starts a GameServer from AppDriver.serve(). It builds one HashMap with first_name, email and password, and posts it through Utility.makePostRequest to the email registration path. It then compares the whole map with server.last(Utility.email_registration_api).params. The values "Zoë & Co=1", "zoe+1@example.com" and "50% off" cover the characters a form body splits or escapes on. That is a good start, but it is one request with one shape.

Several things can still go wrong unseen. A body encoder can handle &, =, + and % yet break on # or ?, because those end or start other parts of a URL. It can drop or turn a newline or tab into something else. It can encode a character outside Latin-1 with a one-byte charset. It can split a surrogate pair. And because makePostRequest is a static utility, an earlier call could leave state behind, such as a builder or a param list that keeps growing. That state only shows up when a second request with fewer fields follows. With a single post, none of this can fail the test.

I keep the existing test method and its name, because the new forms are still about values keeping the characters that separate or end fields. Instead of one map I build a list of forms and post them in turn against the same server, inside the same try and finally. After each post I compare that form with server.last(...).params, so every request is checked on its own. The comparison is still the whole map, so a lost, extra or altered field fails as before.

I add a small helper, form(String... pairs), that turns name and value pairs into a HashMap. Four inline maps built with put calls would bury the values the test is about. The helper keeps HashMap, which the file already imports, and Map.equals does not care about the map class. The list needs Arrays and List from java.util, so those imports join the existing HashMap and Map imports.

The first form is exactly today's map, so nothing the current test checks is lost. The second carries "a#b?c/d", "x;y@example.com" and "line\none\ttab". The third carries "日本語", an email with "é" in it, and "\uD83D\uDE00 smile", which is one character held as a surrogate pair. The file already holds "Zoë" literally, so non-ASCII text in the source is nothing new here.

The fourth form has only email and password. Consider what each version shows. Today, the single request with three fields arrives as three fields and passes. Now, suppose makePostRequest kept first_name from the third request. The fourth comparison would then see params holding first_name, email and password against a two-entry map, and assertEquals fails. That is exactly the leak the list order is built to catch.

Each comparison relies on last() returning the most recent request to that path. The name suggests so, but I still have to check it against GameServer. Since every form goes to the same path, a last() that returned the first request would make the second comparison fail at once instead of passing quietly, so a wrong reading cannot hide a fault. The test also keeps assuming, as it does today, that makePostRequest with a null third argument finishes before it returns.

The alert test has its own gaps. Each row stores game_type in the "play" preferences, opens a fresh screen and calls genericAlert with the row's action. It then clicks okButton on the latest dialog and checks two things: the next started activity is the row's class, and the screen is finishing. What it never checks is the state before the click. If genericAlert started the list or finished the screen as soon as it was shown, the assertions after the click would pass all the same.

So, right after genericAlert returns and before the click, I assert that getNextStartedActivity() is null and that the screen is not finishing. The row's action stays the message, as the file already does. The second of these needs assertFalse, which becomes a new static import next to the others.

After the click, the test reads one started activity and compares its class. A route that started the list twice, or started the list and then something else, would pass that check. getNextStartedActivity() takes the intent it returns off the queue, so asserting null right after the class comparison pins down that OK started exactly one screen.

The table's order leaves a hole too. The public playAgain row runs first and the private rows follow. A genericAlert that read game_type once and kept it would fail the private rows, but a version that read it at the wrong time could still slip through. I add a second public playAgain row at the end, after three private rows. A value remembered from earlier would then send it to MyGames instead of PublicGames_Listing. The table comment says "the two playAgain rows differ only in the stored type", which stops being true, so I rewrite it to describe the three playAgain rows and why the last one comes after the private ones.

I leave the ad routing test alone. Its checks already cover a dropped second tap and a later tap that goes through, and nothing here changes how it behaves. No names outside the file change, the class comment still lists the same three topics, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.syvoro.tambolabingo.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules of Utility that the other tests do not reach: form encoding, the alerts ending game set-up and play, ad routing. */
@@ -38,21 +41,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds a form from name, value pairs given one after the other. */
+    private static Map<String, String> form(String... pairs) {
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+        return form;
+    }
+
     @Test
     public void formValuesKeepTheCharactersThatSeparateFields() {
         // The finally block stops the server even when an assertion throws, so it does not outlive
         // a failing test.
         GameServer server = AppDriver.serve();
         try {
-            Map<String, String> form = new HashMap<>();
-            // These values hold &, =, +, %, a space and a non-ASCII letter, which a form body
-            // splits or escapes on; the test passes only if each one arrives unchanged.
-            form.put("first_name", "Zoë & Co=1");
-            form.put("email", "zoe+1@example.com");
-            form.put("password", "50% off");
-            Utility.makePostRequest(TambolaAppClass.base_url + Utility.email_registration_api, form, null);
-            // The whole map is compared, so a lost, extra or altered field fails the test.
-            assertEquals(form, server.last(Utility.email_registration_api).params);
+            // The forms are posted in turn to the same server; the test passes only if every value
+            // of every form arrives unchanged.
+            List<Map<String, String>> forms = Arrays.asList(
+                    // &, =, +, %, a space and a non-ASCII letter, which a form body splits or
+                    // escapes on.
+                    form("first_name", "Zoë & Co=1", "email", "zoe+1@example.com", "password", "50% off"),
+                    // Characters that end or start other parts of a URL, a line break and a tab.
+                    form("first_name", "a#b?c/d", "email", "x;y@example.com", "password", "line\none\ttab"),
+                    // Letters outside Latin-1 and a character held as a surrogate pair.
+                    form("first_name", "日本語", "email", "zoé@example.com", "password", "\uD83D\uDE00 smile"),
+                    // Fewer fields than the form before, so a field kept from an earlier request
+                    // arrives as an extra one.
+                    form("email", "solo@example.com", "password", "plain"));
+            for (Map<String, String> form : forms) {
+                Utility.makePostRequest(TambolaAppClass.base_url + Utility.email_registration_api, form, null);
+                // The whole map is compared, so a lost, extra or altered field fails the test.
+                assertEquals(form, server.last(Utility.email_registration_api).params);
+            }
         } finally {
             server.stop();
         }
@@ -61,12 +82,14 @@
     @Test
     public void alertsAfterAGameIsMadeOrOverOpenItsListAndCloseTheScreen() {
         // Each row gives the game_type to store, the action passed to genericAlert and the
-        // activity OK must start; the two playAgain rows differ only in the stored type.
+        // activity OK must start; the playAgain rows differ only in the stored type, and the last
+        // one follows the private rows, so a type read once and kept would send it to MyGames.
         Object[][] table = {
                 {"public", "playAgain", PublicGames_Listing.class},
                 {"private", "playAgain", MyGames.class},
                 {"private", "create_game", MyGames.class},
                 {"private", "create_group_game", MyGames.class},
+                {"public", "playAgain", PublicGames_Listing.class},
         };
         for (Object[] row : table) {
             String action = (String) row[1];
@@ -75,11 +98,16 @@
             Activity a = screen();
             // The action also serves as the assertion message, so a failing row names itself.
             Utility.genericAlert(a, "Title", "Message", 2, "Yes", "No", action);
+            // Showing the alert alone starts nothing and keeps the screen open; only OK routes.
+            assertNull(action, shadowOf(a).getNextStartedActivity());
+            assertFalse(action, a.isFinishing());
             // getLatestDialog is the alert genericAlert just showed; clicking its okButton runs
             // the action's route.
             ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
             assertEquals(action, ((Class<?>) row[2]).getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // OK starts exactly one screen: nothing else is queued after the list.
+            assertNull(action, shadowOf(a).getNextStartedActivity());
             // Besides starting the list, the alert must finish the screen that showed it.
             assertTrue(action, a.isFinishing());
         }
